The order-screen tests repeat the same few moves in long inline expressions. Reading a TextView's text is spelled out with a cast three times. Checking which activity a screen started is written twice. On the new-address form, typing into fields and tapping save, then reading the toast, are each copied out by hand. This noise hides what each step checks and makes new cases tedious to add. I want these moves expressed once in the test class and the two tests rewritten to use them. Every assertion stays, with the same expected values and in the same order.

The two tests walk through several screens, and each step uses the same mechanics. The text checks cast a found view to TextView, call getText() and then toString(). That chain appears once for the shop name on the submit screen and twice for the num and price views of row 0 in the order list. Without the casts, the assertions come down to "this view shows this string", but the chains make them long enough to wrap and hard to scan.

Navigation checks also repeat. After tapping the add-address button, the test compares AddAddressActivity's name with the class name of the component in shadowOf(addresses).getNextStartedActivity(). After clicking order row 1, it does the same comparison for OrderDetailActivity. The second time it keeps the intent in a local, because that intent then builds the detail screen. The two checks are the same idea written in two shapes.

The new-address test repeats in two ways. It casts to EditText and calls setText three times: once for the name and twice for the phone. It also taps btn_saveAddress and compares ShadowToast.getTextOfLatestToast() with an expected message twice. That pair is the unit the test is about, since "save shows this message" is the whole point of the phone-before-address check. The steps should read that way.

I will add four small private static helpers to the test class. The first returns the shown text of a view, casting to TextView. It takes a View rather than a root and an id, because the callers find views two ways: Activity.findViewById for the submit screen and View.findViewById on a RecyclerView row. Passing the found view covers both without two overloads and without changing how each caller looks the view up. The second helper reads the next started activity from an Activity's shadow, asserts that its component class matches an expected Activity class, and returns the intent. The caller that needs the detail intent keeps using it, and the add-address caller ignores the return value. The third sets text on an EditText found by id on an activity. The fourth taps save on an AddAddressActivity and asserts the latest toast text.

I thought about also folding shadowOf(submit).getNextStartedActivityForResult() into the navigation helper. That call goes through a different shadow method, returns a wrapper whose intent field is read, and the step asserts an extra rather than the component. Mixing the two would hide the for-result difference the comments explain, so it stays inline. The same goes for the dialog check and the receiveResult call. Each appears once and is explained by its own comment. I also leave the row(orders, 0) and SelectAreaTest.clickRow calls untouched. They are used as they stand and are probably defined elsewhere in the test sources.

The assertions do not change. The shop name is still compared with "砂石砂石砂石". Row 0 is still expected to read "共3件商品：" and "￥60.00" after num 3 and price "20" are set before start. The item count is still 5. Both navigation checks still compare full class names. The phone "1380000" still gives "请输入正确的手机号", and "13800000000" still gives "请设置收货人地址", in that order. Take the row-0 price check as an example. Today it evaluates ((TextView) row(orders, 0).findViewById(R.id.text_price)).getText().toString(), which must equal "￥60.00". Afterwards the same view goes through the helper, which does the same cast and the same two calls, so the compared value is still "￥60.00". For the seven-digit phone, the test today sets "1380000", clicks save and reads the toast. Afterwards the type helper sets the same text on R.id.ed_tel and the save helper performs the same click and the same read.

Failure behaviour also stays the same. If no activity was started, getNextStartedActivity returns null, and the old inline getComponent() call fails with a NullPointerException. The helper calls getComponent() on that same null and fails the same way. A wrong view type still fails with a ClassCastException at the cast, now inside the helper. A test that fails inside a helper shows one extra frame in the stack trace, which is acceptable for a test.

The navigation helper takes a Class<? extends Activity> for the expected screen. Both activity classes used with it are screens built by Robolectric.buildActivity here, so they are activities. The helper takes an Activity for the starting screen, and shadowOf on an Activity gives the same shadow as on the concrete subclass. The signatures therefore need android.app.Activity, and that import is the only new one. View, TextView, EditText, Intent, ShadowToast and the R ids are already imported or used.

I put the helpers at the top of the class, just after its opening, so a reader sees the vocabulary before the tests use it. Each gets a one-line Javadoc in the style of the class comment. Comments inside the tests stay accurate. The phone comments still describe the digits and the order of the checks, and the order-list comment still says row 1 is clicked and the detail intent only has to set up.

No new case is needed, since the same steps are checked with the same values. The rewrite does make one kind of addition easy. A further validation on the form, such as a missing name, would take one type call and one save call. A further screen hop would take one navigation call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest extends BackendTest {
 
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the next activity started by from is expected, and returns the intent that starts it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps save on the new-address form and asserts the toast it leaves. */
+    private static void saveShows(AddAddressActivity add, String toast) {
+        add.findViewById(R.id.btn_saveAddress).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submitOrderAddressesAndAllOrdersOpen() {
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class).setup().get();
-        assertEquals("砂石砂石砂石", ((TextView) submit.findViewById(R.id.text_shopName)).getText().toString());
+        assertEquals("砂石砂石砂石", textOf(submit.findViewById(R.id.text_shopName)));
         // Tapping the address row starts an activity for a result. The recorded intent is reused
         // twice: once to build AddressActivity, and again as the request passed to receiveResult,
         // so the request matches.
@@ -49,7 +73,7 @@
         assertTrue(choose.getBooleanExtra("chooseAddress", false));
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, choose).setup().get();
         addresses.findViewById(R.id.btn_addAddress).performClick();
-        assertEquals(AddAddressActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(addresses, AddAddressActivity.class);
         // Pressing back leaves a result code on the address screen. Forwarding that code with null
         // data means no address was picked, and the submit screen then shows its add-address row.
         addresses.onBackPressed();
@@ -69,11 +93,10 @@
         // The order list always holds five entries. Row 1 is clicked, and the detail intent it
         // starts only has to set up without throwing.
         assertEquals(5, orders.getAdapter().getItemCount());
-        assertEquals("共3件商品：", ((TextView) row(orders, 0).findViewById(R.id.text_num)).getText().toString());
-        assertEquals("￥60.00", ((TextView) row(orders, 0).findViewById(R.id.text_price)).getText().toString());
+        assertEquals("共3件商品：", textOf(row(orders, 0).findViewById(R.id.text_num)));
+        assertEquals("￥60.00", textOf(row(orders, 0).findViewById(R.id.text_price)));
         SelectAreaTest.clickRow(orders, 1);
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(all, OrderDetailActivity.class);
         Robolectric.buildActivity(OrderDetailActivity.class, detail).setup();
     }
 
@@ -85,15 +108,13 @@
         add.findViewById(R.id.edit_address).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddressBottomSheetDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) add.findViewById(R.id.ed_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.ed_tel)).setText("1380000");
+        type(add, R.id.ed_name, "张三");
+        type(add, R.id.ed_tel, "1380000");
         // "1380000" has seven digits and fails the phone check first.
-        add.findViewById(R.id.btn_saveAddress).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.ed_tel)).setText("13800000000");
+        saveShows(add, "请输入正确的手机号");
+        type(add, R.id.ed_tel, "13800000000");
         // An eleven-digit phone passes, so the next check, on the missing address, produces the
         // toast. This shows the phone is validated before the address.
-        add.findViewById(R.id.btn_saveAddress).performClick();
-        assertEquals("请设置收货人地址", ShadowToast.getTextOfLatestToast());
+        saveShows(add, "请设置收货人地址");
     }
 }
